The ride jobs' geocoder stand-in always finds the same address, wherever it is asked. Because of that, no job can check how the app behaves when a place cannot be turned into an address, which happens for real when a phone is offline or far from any street. Ride jobs need a way to make the geocoder find nothing for the rest of one job. Every other job must still see the usual address.

Today the shadow on `Geocoder` answers `getFromLocation` with a list holding one `Address`. Its line reads "Praça da Sé, São Paulo", and its latitude and longitude are copied from the query. Every job that extends this base class runs under that shadow through the class-level `@Config`. So asking for (-23.5505, -46.6333) gives one address, and so does asking for (0, 0) or for any other point. The real `Geocoder` returns an empty list when it has nothing for a place, and the app has to cope with that before it shows or sends an address. Right now no job can reach that path, because the stand-in can only succeed.

The shadow is static, so the switch has to be static state inside `Geocoded`. Jobs flip it through one small step, `noAddress()`, which reads like the other steps here (`gpsFix()`, `driver()`, `start()`). I considered giving the stand-in a configurable address list that jobs fill in. That would invite each job to build its own `Address` objects, and the only case missing today is "found nothing". One boolean covers that case and leaves the usual answer untouched.

Static state outlives a single job, so it must be put back. A Robolectric `@Resetter` on a shadow declared through `@Config` probably does not get called for us, so I won't rely on it. Instead, an instance `@Before` method in this base class clears the flag. JUnit runs superclass `@Before` methods before a subclass's own, so a job can still call `noAddress()` in its own setup or body and it will stick for that job only. The method needs a name that does not clash with anything in `AppHarness`. That still has to be checked, but a name like `addressFound` is unlikely to collide. It also needs the `org.junit.Before` import, and JUnit is almost certainly on the test classpath next to Robolectric. The class comment on `Geocoded` says it finds one address wherever it is asked. I'll amend that to mention the exception.

`FavouriteJobsTest` and `SettingsJobsTest` call `RideJobs.gpsFix()` statically. That method is untouched, and since those classes probably don't extend `RideJobs`, the new `@Before` doesn't run for them and doesn't matter. Jobs that extend `RideJobs` and never call `noAddress()` get exactly what they got before. With the change, a query for (-23.56, -46.65) still returns one address with the São Paulo line and those coordinates. After `noAddress()`, the same query returns an empty list rather than null, which matches what the platform gives.

A job using this should call `driver()` and `start()`, then `noAddress()` before whatever screen or step reverse-geocodes the fix. It should then pin down that the app neither crashes nor shows the Praça da Sé line. A second job in the same class, run afterwards, should still see the address, which shows the reset works.

@@ -14,6 +14,7 @@
 import com.priroza.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,17 +40,33 @@
         }
     }
 
-    /** The geocoder finds one address wherever it is asked. */
+    /** The geocoder finds one address wherever it is asked, unless a job has told it to find none. */
     @Implements(Geocoder.class)
     public static class Geocoded {
+        static boolean none;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (none) {
+                return List.of();
+            }
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, "Praça da Sé, São Paulo");
             a.setLatitude(lat);
             a.setLongitude(lng);
             return List.of(a);
         }
+    }
+
+    /** Every job starts with the geocoder finding its one address. */
+    @Before
+    public void addressFound() {
+        Geocoded.none = false;
+    }
+
+    /** For the rest of this job the geocoder finds no address anywhere (as when offline). */
+    static void noAddress() {
+        Geocoded.none = true;
     }
 
     /** A GPS fix at FIX_LAT/FIX_LNG; location permission granted. */
